Application.onCreate runs once in every process the app starts, not only the main one. Today any extra process, such as a service running under a ":remote" suffix, initializes GDTAction again, so its launch and activation tracking can be reported more than once per app start. The ad tracking init should happen only in the app's main process. Crash handling, SDK init and the shared instance should stay as they are in every process.

onCreate stores the instance, sets up CrashHandler, calls SdkInitializer.init and then calls GDTAction.init, with nothing checking which process it is in. Android creates a fresh Application, and calls onCreate, for each process declared through android:process. So a multi-process build runs the GDTAction init in the main process and again in each secondary one. For a tracking library that reports app activation, that means duplicate reports, plus wasted startup work in processes that never show UI.

I want to keep the change narrow. The instance assignment has to stay unconditional, because other parts of the program read NiuSuperApplication.instance as a fallback Context, and a test asserts it is the running app. CrashHandler should run everywhere too, since crashes in side processes matter just as much. SdkInitializer probably also sets up state that code in other processes relies on, and I cannot be sure it is safe to skip, so I leave it alone. Only the GDTAction call moves behind a main-process check, and the header comment changes to say so.

To find the current process name I look up Process.myPid() among ActivityManager.getRunningAppProcesses() and compare that entry's processName with getPackageName(). The main process is named exactly after the package, and secondary ones carry a colon suffix or a custom name. Application.getProcessName() would be simpler, but it only exists from API 28, and nothing here says the minimum SDK is that high. The ActivityManager route works on every level the app likely supports. I write android.os.Process out in full at the call site, because importing it would shadow java.lang.Process, and a reader would not expect that. The new imports are ActivityManager and List.

The edge cases come down to being unable to tell. getSystemService can return null, getRunningAppProcesses can return null, and the pid might not be in the list. In each of those cases the helper returns null, and isMainProcess treats null as the main process. That keeps today's behaviour, GDTAction initialized, rather than silently dropping tracking in the real main process. A test should run under the app's own process name and check that GDTAction is initialized and instance is the app, as before. It should also simulate a process named with a ":remote" suffix and check that instance and CrashHandler are still set while GDTAction.init is not called.

Take an app whose package is com.example.app. Under the current code, the main process com.example.app and a service process com.example.app:remote each call GDTAction.init, so that is two inits. With the check, the main process gets "com.example.app", which equals getPackageName(), and it initializes. The remote process gets "com.example.app:remote", which does not match, so it skips GDTAction and still sets instance and runs SdkInitializer. A single-process app sees no difference.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide state at startup. attachBaseContext installs MultiDex, then uses reflection
  * on framework classes, ignoring any failure. onCreate stores the instance, initializes the crash
- * handler and the SDK, then initializes GDTAction with an app id, key and channel read by
- * ConfigReader.
+ * handler and the SDK, then, in the main process only, initializes GDTAction with an app id,
+ * key and channel read by ConfigReader.
  */
 package weltatra.superniu.android.sdk.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import weltatra.superniu.android.niusdklib.core.SdkInitializer;
 import weltatra.superniu.android.niusdklib.utils.ConfigReader;
@@ -32,7 +34,36 @@
         instance = this;
         CrashHandler.getInstance().init(this);
         SdkInitializer.init(this);
-        GDTAction.init(this, ConfigReader.readValue(this, "NNCHANNEL_GDTAPPID"), ConfigReader.readValue(this, "NNCHANNEL_GDTAPPKEY"), ConfigReader.getChannel(this));
+        if (isMainProcess()) {
+            GDTAction.init(this, ConfigReader.readValue(this, "NNCHANNEL_GDTAPPID"), ConfigReader.readValue(this, "NNCHANNEL_GDTAPPKEY"), ConfigReader.getChannel(this));
+        }
+    }
+
+    /**
+     * Reports whether this code runs in the app's main process, whose name equals the package
+     * name. When the process name cannot be determined the main process is assumed.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
